Feeling cards take their selected and unselected colours from the application rather than the screen they sit on. When the screen's light or dark mode differs from the device's, cards can get the wrong shades. They should always match their screen, both when shown and after a tap.

Both the bind path and the click listener resolve stroke and background colours with App.app!!.getColor. That call uses the application's resources, whose configuration follows the device. A screen can run in a different mode: AppCompat's night mode override is applied to the activity's resources and leaves the application's alone. The card's view belongs to the screen, but its colours are looked up outside it, so a card can carry the device's shade on a screen drawn in the other one. Whether this is obvious today depends on which of these colours have night variants, and that still has to be checked in the resources. The lookup is wrong either way.

The card already has the right source: itemView.context is the context its view was created with. I take it once at the top of the colour code in bind and use it for all eight lookups, including those in the listener. Fixing only the bind branch would make a card change palette on its first tap, so both paths have to move together. I considered passing a context into the adapter, but JournalStatusFragment constructs it and would have to change for something the view already knows. The Glide load just above stays on the application context, since that concerns request handling and not these colours.

Suppose tagsStrokeColor were #DDDDDD by default and #333333 for night, with the device dark and the screen forced to light. An unselected card currently gets a #333333 stroke, and deselecting a card by tapping gives #333333 as well. With the screen's context both give #DDDDDD. When device and screen agree and the colours are plain values, the results are the same as now.

The listener still resolves colours at tap time, so if the screen's resources are updated in place, a later tap picks up the new values. Holding the context in the listener adds no new lifetime concern, because the listener already reaches the view that owns it. The flag handling and the choice of colour per state do not change. A test should bind one selected and one unselected item under a context whose night mode differs from the application's, compare stroke and background with that context's colours, then tap each and compare again.

@@ -43,24 +43,26 @@
             Glide.with(App.app!!).setDefaultRequestOptions(Tools.getCheckRequestOptions())
                 .load(feelingsList.icon).into(icons)
 
-            // Card colours are restored from isEmotionSelected on bind and updated on tap.
+            // Card colours are restored from isEmotionSelected on bind and updated on tap. They are
+            // read through the card's own context, so they follow the screen's light or dark mode.
+            val context = itemView.context
             if (feelingsList.isEmotionSelected) {
-                cardviewTags.strokeColor = App.app!!.getColor(R.color.white)
-                cardviewTags.setCardBackgroundColor(App.app!!.getColor(R.color.unlockTextColor))
+                cardviewTags.strokeColor = context.getColor(R.color.white)
+                cardviewTags.setCardBackgroundColor(context.getColor(R.color.unlockTextColor))
             } else {
-                cardviewTags.strokeColor = App.app!!.getColor(R.color.tagsStrokeColor)
-                cardviewTags.setCardBackgroundColor(App.app!!.getColor(R.color.transparent))
+                cardviewTags.strokeColor = context.getColor(R.color.tagsStrokeColor)
+                cardviewTags.setCardBackgroundColor(context.getColor(R.color.transparent))
             }
             // The listener captures this bind's item, and each rebind replaces it, so taps act on
             // the item currently shown.
             itemView.setOnClickListener {
                 if (feelingsList.isEmotionSelected) {
                     feelingsList.isEmotionSelected = false
-                    cardviewTags.strokeColor = App.app!!.getColor(R.color.tagsStrokeColor)
-                    cardviewTags.setCardBackgroundColor(App.app!!.getColor(R.color.transparent))
+                    cardviewTags.strokeColor = context.getColor(R.color.tagsStrokeColor)
+                    cardviewTags.setCardBackgroundColor(context.getColor(R.color.transparent))
                 } else {
-                    cardviewTags.strokeColor = App.app!!.getColor(R.color.white)
-                    cardviewTags.setCardBackgroundColor(App.app!!.getColor(R.color.unlockTextColor))
+                    cardviewTags.strokeColor = context.getColor(R.color.white)
+                    cardviewTags.setCardBackgroundColor(context.getColor(R.color.unlockTextColor))
                     feelingsList.isEmotionSelected = true
                 }
                 // This is called after the flag is flipped, so the presenter sees the new state.
